The recorder always collects into a fixed buffer of 79872 samples, just under ten seconds at 8000 Hz, and only stops on inactivity, a pause or a stop. If the activity detector never reports inactivity, the next sample is written past the end of the buffer. The task then dies with an exception, and the microphone is never stopped or released. Callers should be able to choose the longest recording they want before starting. The recorder should stop cleanly when that length is reached and keep what it captured, just as it does on inactivity.

Today recordToFile allocates fpSamples with a literal 79872 entries, which is 78 frames of 1024 samples. It then reads from the microphone in a loop that ends only when isRecording goes false or stopRequested goes true. isRecording goes false in two ways: the detector reports inactivity after a frame is processed, or pauseRecording clears it from outside. Nothing in the loop looks at how full fpSamples is. The inner loop stores each sample at fpSamples[ sampleCount ] and only then increments sampleCount.

Take a recording in which the speaker keeps coughing, or the room stays noisy, so the detector never reports inactivity. When sampleCount reaches 79872, the last frame is processed and the detector still says active. The read loop goes round again and the store into index 79872 throws ArrayIndexOutOfBoundsException. recordToFile is what the task's background method returns, so the exception probably escapes into the task. From that point recorder.stop, RecordingActivityDetection_Uninitialize and recorder.release are never reached, and no file is written. So the fixed size is a hidden hard limit that fails badly, and there is no way to choose a different limit at all.

I want the limit to be an explicit, adjustable setting, and reaching it should count as a normal end of recording. I will keep the length as a whole number of frames in a field, maxFrames, with a default of 78. With that default the buffer keeps its current capacity of 79872 samples unless a caller asks for something else. Callers think in time, not frames, so the public setter takes seconds. It converts them with Math.ceil( seconds * 8000 / 1024 ), so the requested time always fits. For example, 5 seconds is 40000 / 1024 = 39.0625 and becomes 40 frames. That gives 40960 samples, 5.12 seconds, and a 163840-byte file at four bytes per float. A matching getter reports the length actually in effect, maxFrames * 1024 / 8000.

The setter refuses a change while recordingTask is non-null, because the buffer is sized once at the start of recordToFile. Changing the length mid-recording would suggest an effect it cannot have. It returns a boolean in the same style as startRecording, pauseRecording and stopRecording, which all report whether they acted.

The value also needs bounds. Fewer than one frame would produce a buffer with no frames to detect on. A very large value would allocate the float array and then a byte array four times the sample count. I cap it at 750 frames, about 96 seconds, which keeps both arrays to a few megabytes. Odd inputs fall out of the same check. A negative or zero time gives zero or fewer frames. NaN casts to 0. Positive infinity casts to Integer.MAX_VALUE. All of these are rejected, and the setter leaves the old value in place.

In the loop, the natural place for the check is right after the inactivity test, inside the block that runs when a frame boundary is reached. The capacity is always a multiple of 1024, so the moment sampleCount equals fpSamples.length is always a frame boundary. The final frame is therefore still passed to the detector. If the detector reports inactivity on that same frame, the existing branch wins first, and the result is the same anyway. When the buffer is full I clear isRecording and break, exactly as the inactivity branch does. The outer loop then ends, the recorder is stopped, the detector is uninitialized, the recorder is released, and, unless a stop was requested, the samples are written. Any samples left in siSamples are dropped, as they already are on inactivity.

I could instead stop the loop without writing, treating a full buffer like stopRecording. But a recording that reached its length limit is real audio the classifier can use. Discarding it would leave the classifier with nothing, or with a stale file if the delete path were not taken. So a full buffer writes the file like a pause does.

I am leaving the detector's Initialize arguments alone. The 78 passed there probably concerns the detector's own history rather than the buffer, and changing what the native code receives is outside this task.

Several comments need to follow the code. The class header lists the ways recording ends and must now include a full buffer. The comment above fpSamples explains the literal 79872 and must explain the default instead. The comment before writing says it is reached after inactivity or a pause, and must add the full buffer. The callers keep working unchanged. AndroidApp only constructs the recorder and stops it. CoughClassifierFragment starts, pauses and sets the listener. RecorderTask calls recordToFile and the callbacks. None of these calls change, and with no call to the new setter the capacity stays at 79872 samples.

A test should pin down the conversion and the bounds. It should check that 10 seconds gives 79 frames, that 0, negative values and NaN are refused, and that a call while a task exists returns false and keeps the old length. With a detector that never reports inactivity, it should check that the default run ends at 79872 samples and writes 319488 bytes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio at 8000 Hz mono on a background RecorderTask and splits it into
  * 1024-sample frames that a native activity detector examines. Recording ends when the detector
- * reports inactivity, when pauseRecording clears isRecording, or when stopRecording sets
- * stopRequested. startRecording creates the task, whose callbacks set and reset the two flags and
+ * reports inactivity, when the sample buffer of maxFrames frames is full, when pauseRecording
+ * clears isRecording, or when stopRecording sets stopRequested. The buffer length can be set with
+ * setMaxRecordingSeconds while no task exists. startRecording creates the task, whose callbacks
+ * set and reset the two flags and
  * the task reference and forward to the listener. Unless a stop was requested, the collected
  * samples are written as little-endian floats to silometer/silometer.bin on external storage, the
  * file ClassifierThread reads.
@@ -26,6 +28,13 @@
 {
   protected boolean isRecording;
   protected boolean stopRequested;
+  
+  // Length of the sample buffer in frames of 1024 samples; 78 frames are just under 10 seconds at
+  // 8000 Hz, 750 frames about 96 seconds.
+  protected static final int DEFAULT_MAX_FRAMES = 78;
+  protected static final int MAX_FRAMES_LIMIT   = 750;
+  
+  protected int maxFrames = DEFAULT_MAX_FRAMES;
   
   RecorderListener listener = null;
   
@@ -50,6 +59,27 @@
     this.listener = listener;
   }
   
+  public boolean setMaxRecordingSeconds( float seconds )
+  {
+    boolean retval = false;
+    
+    // Rounded up to whole frames so the requested time fits; NaN gives 0 frames and is refused.
+    int frames = (int) Math.ceil( seconds * 8000 / 1024 );
+    
+    // The buffer is sized when recording starts, so the length only changes while no task exists.
+    if ( null == this.recordingTask && frames >= 1 && frames <= MAX_FRAMES_LIMIT )
+    {
+      this.maxFrames = frames;
+      retval = true;
+    }
+    return retval;
+  }
+  
+  public float getMaxRecordingSeconds()
+  {
+    return this.maxFrames * 1024 / 8000.0f;
+  }
+  
   public boolean startRecording()
   {
     boolean retval = false;
@@ -146,8 +176,9 @@
     int                  retval       = 0;
     AudioRecord          recorder;
     
-    // 79872 = 78 × 1024 samples, just under 10 seconds at 8000 Hz.
-    float                fpSamples[]  = new float [ 79872 ];
+    // maxFrames × 1024 samples; the default of 78 frames gives 79872 samples, just under 10
+    // seconds at 8000 Hz.
+    float                fpSamples[]  = new float [ maxFrames * 1024 ];
     short                siSamples[]  = new short [ 1024 ];
     float                fpFrame[]    = new float [ 1024 ];
     int                  bufferSize;
@@ -208,6 +239,12 @@
               // samples left in siSamples after this point are dropped.
               break;
             }
+            if ( sampleCount == fpSamples.length )
+            {
+              // the buffer is full: stop as on inactivity and keep what was recorded
+              isRecording = false;
+              break;
+            }
           }
         }
       }
@@ -217,7 +254,7 @@
       
       recorder.release( );
       
-      // Reached after inactivity or a pause; only a requested stop skips writing.
+      // Reached after inactivity, a full buffer or a pause; only a requested stop skips writing.
       if ( !stopRequested )
       {
         // Four bytes per float, so 2048 samples give an 8192-byte file.
